The home tab tests only check the GPS path when a point is already saved and the device has a fix. Two location situations stay unchecked. One is a device with no last known fix at all, where the saved point should be left alone and the tab should still load. The other is a first start with nothing saved yet, where the device fix should still be stored. Both are ordinary situations on real phones, and a regression in either would pass unnoticed. Please cover both and keep the existing checks as strict as they are.

The first test writes a saved point of "30.5", "114.3" through `PreferencesConfig.saveLatLng`. It then builds a GPS `Location` at 39.1, 117.2 and hands it to the `LocationManager` shadow as the last known location. After the list loads, it checks five things: the province reads 河北省 because it comes from the saved 30.5, there are 15 rows, the banner has pages, a row picture leaves default_logo, and the shared preferences hold "39.1" and "117.2". That pins down one branch of the location handling: a saved point exists and a fix replaces it.

The other branches are open. If `MainActivity` misbehaves when `getLastKnownLocation` returns nothing, no test notices. It might overwrite the saved point with empty strings, or never fill the province. Nothing shows either that a fix gets saved when no point was stored before. That is what a fresh install looks like. I want one case for each, written in the style of the existing test.

Both new cases need the same two pieces of setup the first test writes inline. One is building a fix and giving it to the shadow, which takes four lines. The other is reading the preferences file and comparing both keys, which takes three lines. Copying those blocks into three tests would make them drift apart, so I pull each into a small private static helper at the bottom of the class. `giveDeviceFix` takes the context and a latitude and longitude. `assertSavedPoint` takes the context and the two expected strings. The first test then calls them with exactly the values it uses today. Its behaviour does not change: the fix is still a GPS-provider location at 39.1, 117.2, and the check still compares `PREFERENCE_LAT` and `PREFERENCE_LNG` against "39.1" and "117.2" with "" as the default. The comment about the strings "39.1" and "117.2" stays above the helper call, where it is still true.

I also considered a parameterised test, or a single method that loops over the situations. The file's style is one named `@Test` per behaviour, each with a readable name and comments that explain the expected values. Separate methods keep that style, and when one fails it is clear which situation broke.

The no-fix case saves "30.5", "114.3" the same way the first test does and deliberately sets no last known location. It then starts the activity through `setupActivity` and `loadedList`, waits for the province text, and asserts 河北省. The first test's comment already says the province comes from the saved point and not from the fix, so the missing fix should not change the name. It also asserts 15 rows, for the header, footer, banner and twelve coupons, because the coupon list should not depend on having a fix. Last, it asserts the saved point is still "30.5", "114.3". Under the current code this is the first test that would catch the saved point being blanked or the tab stalling without a fix.

The first-start case sets only the fix at 39.1, 117.2 and saves no point. It waits for `loadedList` so the activity has run its startup work, then asserts the stored strings are "39.1" and "117.2". It makes no province assertion. With nothing saved, which name appears is not something the existing comments settle, and asserting a guess would make the test fragile for no gain. The point of this case is that saving the fix does not depend on an earlier saved value.

For the example values: in the first test, a saved "30.5"/"114.3" plus a fix at 39.1/117.2 still gives 河北省 and the stored pair "39.1"/"117.2". In the no-fix test, a saved "30.5"/"114.3" with no fix should give 河北省 and leave the stored pair at "30.5"/"114.3". In the first-start test, nothing saved plus a fix at 39.1/117.2 should give the stored pair "39.1"/"117.2". The values 39.1 and 117.2 are doubles turned into strings by the app. The first test already shows they come out as "39.1" and "117.2", so reusing them avoids any doubt about formatting.

Robolectric resets system services and shared preferences between tests, so the no-fix test really starts without a last known location. It will probably not inherit the shadow state from the first test, and the first-start test will not see the "30.5" point. That independence is what makes the new cases meaningful. I rely on it instead of clearing anything by hand, which matches how the existing tests already assume a clean state.

The header comment lists what the file checks, and it currently says only that the tab "saves the device's last GPS fix". I extend that sentence to mention the first start with no saved point and keeping the saved point when there is no fix. The comment then matches the cases the file actually holds. The line wrapping shifts, but the other items in the list stay as they are.

Nothing else moves. The row-click test and the quiet-exit test are untouched. No assertion is dropped or loosened: the first test keeps every check it has, only routed through the helpers. No imports change, because the helpers use only `Context`, `Location`, `LocationManager`, `SharedPreferences`, `PreferencesConfig`, `shadowOf` and `assertEquals`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab: it lists the banner and all twelve coupons, replaces the pictures' default
- * logo, shows a province, saves the device's last GPS fix, opens a web page or a coupon detail by
- * row, and stays quiet when it is left before a failed reply arrives.
+ * logo, shows a province, saves the device's last GPS fix (also on a first start with no saved
+ * point) and keeps the saved point when the device has no fix, opens a web page or a coupon detail
+ * by row, and stays quiet when it is left before a failed reply arrives.
  */
 package com.obribex.UUClient;
 
@@ -32,10 +33,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// This saved point differs from the device fix, so the test can tell the two apart.
 		new PreferencesConfig(app).saveLatLng("30.5", "114.3");
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.1);
-		fix.setLongitude(117.2);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		giveDeviceFix(app, 39.1, 117.2);
 
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ListView list = loadedList(activity, R.id.indexList);
@@ -53,10 +51,37 @@
 		// Rows start with default_logo and change once the image has loaded.
 		waitFor(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.default_logo);
 
-		SharedPreferences saved = app.getSharedPreferences(PreferencesConfig.PREFERENCE_FILENAME, 0);
 		// The new fix replaces the saved point and is stored as the strings "39.1" and "117.2".
-		assertEquals("39.1", saved.getString(PreferencesConfig.PREFERENCE_LAT, ""));
-		assertEquals("117.2", saved.getString(PreferencesConfig.PREFERENCE_LNG, ""));
+		assertSavedPoint(app, "39.1", "117.2");
+	}
+
+	@Test
+	public void keepsTheSavedPointWithoutADeviceFix() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		new PreferencesConfig(app).saveLatLng("30.5", "114.3");
+		// No last known location is set, so the device has no fix to offer.
+
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = loadedList(activity, R.id.indexList);
+		TextView province = (TextView) activity.findViewById(R.id.locView);
+		waitFor(() -> province.getText().length() > 0);
+		// The province still comes from the saved 30.5.
+		assertEquals("河北省", province.getText().toString());
+		// The coupons load the same way: header, footer, banner and the 12 coupons.
+		assertEquals(15, list.getAdapter().getCount());
+		// With no fix to replace it, the saved point stays as it was.
+		assertSavedPoint(app, "30.5", "114.3");
+	}
+
+	@Test
+	public void savesTheFixOnAFirstStartWithNoSavedPoint() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Nothing is saved yet, as on a fresh install; only the device fix exists.
+		giveDeviceFix(app, 39.1, 117.2);
+
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		loadedList(activity, R.id.indexList);
+		assertSavedPoint(app, "39.1", "117.2");
 	}
 
 	@Test
@@ -91,4 +116,17 @@
 		Robolectric.buildActivity(MainActivity.class).create().start().stop().destroy();
 		settle();
 	}
+
+	private static void giveDeviceFix(Context app, double lat, double lng) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	private static void assertSavedPoint(Context app, String lat, String lng) {
+		SharedPreferences saved = app.getSharedPreferences(PreferencesConfig.PREFERENCE_FILENAME, 0);
+		assertEquals(lat, saved.getString(PreferencesConfig.PREFERENCE_LAT, ""));
+		assertEquals(lng, saved.getString(PreferencesConfig.PREFERENCE_LNG, ""));
+	}
 }
